The delete key of the on-screen keyboard removes exactly one character per press, however long it is held. On a television remote, clearing a mistyped search therefore takes as many separate presses as there are characters. Holding the delete key should keep removing characters before the cursor, slowly at first and then faster, until the key is released or nothing is left to remove. A short press must still remove one character. Repeating must also end when the keyboard leaves the screen. Releasing after a hold should not remove a further character.

The delete branch of onClick calls inputConnection.deleteSurroundingText(1, 0) and returns. A click is delivered once per press, when the key or finger is released, so one press can never remove more than one character. The view keeps no state about how long the delete key has been down, and the fields around keyListener hold nothing of that kind either. The need follows directly from this: the only way to clear a long text is to press again for every character.

This matters most with a remote control, where each press is a deliberate button push. SearchFragment implements VerticalKeyboard.KeyListener, so the keyboard feeds a search, and correcting a search often means starting it again. People also expect a held backspace to repeat, because physical keyboards and system keyboards behave that way.

Two example texts show the difference. With "МАТЧ" in the field and the cursor at the end, holding delete for two seconds today leaves "МАТ", and that one removal only happens on release. With the new behaviour, "Ч" goes as soon as the long press is recognised. The next removals follow after pauses of 180, 160 and 140 milliseconds, so the field is empty 480 milliseconds after the first removal. One more attempt 120 milliseconds later finds nothing to remove and ends the hold.

A twelve-character text needs twelve presses today. With a hold, the eleven pauses after the first removal are 180, 160, 140, 120, 100 and 80 milliseconds, followed by five of 60. They add up to 1080 milliseconds. That is quick enough to be useful, while the first few pauses still leave time to let go after two or three characters.

I start the hold from a long-click listener on the delete key. Android recognises a long press both from touch and from the centre key of a remote, so one listener covers both inputs. When the listener returns true, the platform treats the press as consumed and sends no click on release. That is how the release avoids removing an extra character, and a short press still arrives at onClick as before.

The simplest alternative is to let a long press clear the whole field with one call. I decide against it because it is all or nothing: someone who wants to drop only the last word loses everything, and the keyboard offers no undo. Repeating gives the user control over where to stop. Another alternative is to count repeated key-down events from the remote, but a touch hold does not produce them, so that would serve only one kind of input.

To notice the release, deleteRepeater checks delete?.isPressed before it removes anything. The platform clears the pressed state on release, when a finger slides off the key, and when the key loses focus, so a single check covers all of these. Separate touch and key listeners would have to recognise each case on their own. A repeat that comes due after the release therefore removes nothing and just resets the hold.

There is one narrow case in that approach. If the user releases and presses again before the pending repeat runs, the repeat sees a pressed key and carries on. The gap has to be shorter than the current pause, which is at most 180 milliseconds, so this is rare. I limit the effect by calling stopDeleteHold in the delete branch of onClick, so the click that ends the second press cancels whatever is scheduled. If the second press becomes a long press instead, the listener also stops the old hold before it begins a new one, so two chains of repeats never run together.

A hold also has to know when nothing is left before the cursor. I put the removal into deleteBeforeCursor, which compares editText.length() before and after the call and returns whether the text became shorter. This covers an empty field as well as a cursor that stands at the start of a non-empty text, where checking for emptiness alone would keep the repeats running for nothing. The click path uses the same function and ignores its result, so a tap still asks the connection for one character, exactly as it does now.

The pause is computed from heldDeletions: 200 milliseconds minus 20 for each character already removed, but never below 60. After one removal that is 180, and from the seventh removal on it stays at 60. I keep the three numbers as private constants next to each other, because they only make sense together and someone may want to tune them on a real device. They do not need to be configurable from outside, since no caller has a reason to choose them.

The keyboard can be detached while a repeat is still scheduled, for example when the user leaves the search screen. I override onDetachedFromWindow to call stopDeleteHold, which removes the callback and sets heldDeletions back to 0. Without it, a late repeat could still touch a field whose screen is gone, and the pending callback would hold on to the view for a moment longer than necessary. The override calls super, so the normal detach handling still takes place.

The new listener is attached in initialize, after initKeys and initLanguageKeyboard have run. The order is not critical, because a long-click listener is independent of the click listener. initLanguageKeyboard clears lettersContainer, and the delete key is probably outside that container, so switching the language should leave the hold working. The delete field is already treated as nullable in onRequestFocusInDescendants, and I follow that with a safe call.

For callers, the public surface stays as it is. What a listener can notice is that a hold now produces several text changes in quick succession, probably one onTextChanged call per removed character, just as separate taps would. I keep it that way on purpose, so the search never lags behind the visible text. If the search turns out to be expensive per call, delaying it belongs in the fragment, but whether it already does so still has to be checked.

SearchTest builds a VerticalKeyboard directly from the application context, and that keeps working because no constructor changes. A test should pin down that performClick on delete removes one character, that performLongClick on an unpressed key removes one and no more, and that a pressed key empties the field once the main looper advances. It should also check that clearing the pressed state or detaching the view stops the removal. Because the repeats go through the view's own postDelayed, which on current Android versions waits for a window, the repeat cases need the keyboard placed in an activity.

@@ -3,7 +3,9 @@
  * InputConnection held by the view. Each constructor calls initialize. initialize inflates the
  * shared key layout, looks up the delete key, the letters container and the EditText, and creates
  * the input connection that onClick depends on. All key taps go to the single onClick handler. It
- * deletes, switches language or commits one character, chosen by the tapped view's id. Switching
+ * deletes, switches language or commits one character, chosen by the tapped view's id. Holding the
+ * delete key is handled by a long-click listener instead, which keeps deleting until the key is
+ * released, the text before the cursor is gone or the view leaves its window. Switching
  * language replaces the letters block with the other layout and rewires its keys. Every change to
  * the field's text is passed to the optional KeyListener.
  */
@@ -50,6 +52,32 @@
      */
     private lateinit var inputConnection: InputConnection
     private var keyListener: KeyListener? = null
+    /**
+     * How many characters the current hold of the delete key has removed. The pause before the
+     * next repeat is computed from it. It is 0 when no hold is running.
+     */
+    private var heldDeletions = 0
+    /**
+     * One scheduled repeat of a held delete key. It checks the pressed state before deleting, so
+     * a repeat that comes due after the release removes nothing.
+     */
+    private val deleteRepeater = Runnable {
+        if (delete?.isPressed == true) {
+            deleteWhileHeld()
+        } else {
+            stopDeleteHold()
+        }
+    }
+
+    /**
+     * Timing of a held delete key, in milliseconds. The pause starts from DELETE_REPEAT_START_MS
+     * and gets one step shorter with every removed character, down to DELETE_REPEAT_MIN_MS.
+     */
+    companion object {
+        private const val DELETE_REPEAT_START_MS = 200L
+        private const val DELETE_REPEAT_STEP_MS = 20L
+        private const val DELETE_REPEAT_MIN_MS = 60L
+    }
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -84,6 +112,14 @@
     }
 
     /**
+     * Ends a running hold, so no scheduled repeat edits the text after the keyboard is gone.
+     */
+    override fun onDetachedFromWindow() {
+        stopDeleteHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The delete and language keys are checked first and return early. Any other view is matched
      * by its id, not by its label, so the table below fixes which character each key commits.
      */
@@ -91,9 +127,10 @@
         if (v == null)
             return
         if (v.id == R.id.delete) {
-            // Removes one character before the cursor. At the start of the text nothing is
-            // removed.
-            inputConnection.deleteSurroundingText(1, 0)
+            // A quick tap right after a hold can arrive while a repeat is still scheduled. The
+            // tap must remove one character only, so that repeat is cancelled first.
+            stopDeleteHold()
+            deleteBeforeCursor()
             return
         }
         if (v.id == R.id.language) {
@@ -200,6 +237,7 @@
         initEditText()
         initKeys(rootView)
         initLanguageKeyboard()
+        initDeleteHold()
         // Lets children take focus first, which routes focus requests through
         // onRequestFocusInDescendants.
         descendantFocusability = FOCUS_AFTER_DESCENDANTS
@@ -245,6 +283,49 @@
         }
     }
 
+    /**
+     * Short presses of the delete key still arrive in onClick. Returning true marks the long press
+     * as handled, so releasing the key after a hold does not send a click as well.
+     */
+    private fun initDeleteHold() {
+        delete?.setOnLongClickListener {
+            // Drops what is left of an earlier hold, so two chains of repeats never overlap.
+            stopDeleteHold()
+            deleteWhileHeld()
+            true
+        }
+    }
+
+    /**
+     * Removes one character and schedules the next repeat. The hold ends here when there is
+     * nothing left before the cursor.
+     */
+    private fun deleteWhileHeld() {
+        if (!deleteBeforeCursor()) {
+            stopDeleteHold()
+            return
+        }
+        heldDeletions++
+        // 180 ms after the first character, 160 ms after the second, 60 ms from the seventh on.
+        val pause = DELETE_REPEAT_START_MS - DELETE_REPEAT_STEP_MS * heldDeletions
+        postDelayed(deleteRepeater, pause.coerceAtLeast(DELETE_REPEAT_MIN_MS))
+    }
+
+    private fun stopDeleteHold() {
+        removeCallbacks(deleteRepeater)
+        heldDeletions = 0
+    }
+
+    /**
+     * Removes one character before the cursor. At the start of the text nothing is removed and
+     * the result is false.
+     */
+    private fun deleteBeforeCursor(): Boolean {
+        val lengthBefore = editText.length()
+        inputConnection.deleteSurroundingText(1, 0)
+        return editText.length() < lengthBefore
+    }
+
     private fun initLanguageKeyboard() {
         // Clearing first keeps the old language's keys from staying beside the new ones.
         lettersContainer.removeAllViews()
